The bootloader code table can be silently corrupted. Any code that builds a status object for a byte, for example to represent a response from a device, overwrites the table's entry for that code. Anything holding the public map can also add or remove entries. Lookups by code should always return the entries the table defines. Changes after the table is built should be impossible.

The class holds a fixed table of bootloader codes. The table is filled by a side effect: every constructor call ends with `codeMap.put(code, this)`. That is convenient inside the static block, because defining an entry and registering it happen in one line. The same side effect runs for every later construction, though, and the constructor is public. Suppose some caller builds `new BootloaderStatusCode((byte)5, "x")` to wrap a byte it received. After that, `codeMap.get((byte)5)` no longer returns "The command is not recognized". It returns the caller's object. On top of that, `codeMap` is a public `LinkedHashMap`, so any caller can `put` or `remove` entries directly. The lookup that code-to-description translation probably relies on is therefore only as stable as the least careful caller.

I want registration limited to the static block and the public map made read-only. I could drop the side effect and fill the map explicitly in the static block. That would mean repeating every code in a second statement, or restructuring the whole table, and the existing one-line-per-entry layout would be lost. I could also make the constructor private, but it is public today and other code may construct instances, so that is not a compatible change. Instead, I keep the constructor's self-registration and put it behind a flag, `tableComplete`. The flag starts false and is set to true as the last statement of the static block. The constructor then writes into a private backing map, `table`. `codeMap` becomes `Collections.unmodifiableMap(table)`, created at the start of the static block, right after the backing map. A view created that early still reflects every later `put` into `table` during initialisation, so I do not have to rebuild or copy anything at the end. Insertion order is kept because the view wraps the same `LinkedHashMap`.

Visibility of the flag needs no `volatile`. The flag is written only during class initialisation, and the JVM's class-init locking makes everything written there visible to any thread that uses the class afterwards. Instances built after initialisation are still ordinary, usable objects. They keep their code and description, and `equals` still compares by both, so such an object equals the table entry when the description matches. They just no longer touch the table. The named constants and the `code` field used by `Packet` when it frames a command byte are untouched.

Two behaviours become visible to callers. A later construction with an existing code no longer replaces that entry. A direct `codeMap.put((byte)1, …)` now throws `UnsupportedOperationException` where it used to succeed. Both are the point of the task. The comments describing the old replace-on-construct behaviour have to be corrected: the file header, the `codeMap` doc comment and the constructor comment.

A test should check three things. First, `new BootloaderStatusCode((byte)5, "x")` leaves `codeMap.get((byte)5)` equal to the original "not recognized" entry. Second, constructing an instance with an unknown code such as 1 does not make `codeMap.containsKey((byte)1)` true. Third, calling `put` on `codeMap` throws. It should also confirm that `codeMap.get((byte)57)` is still `PROGRAM_ROW` and that iteration order starts with `SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of bootloader status and command codes, each a byte paired with a
- * description. Every instance registers itself in codeMap from its constructor, so the static
- * block both defines the table and fills the lookup map. Six codes are also kept in named
+ * description. While the class initializes, each instance registers itself in codeMap from its
+ * constructor, so the static block both defines the table and fills the lookup map; instances
+ * built afterwards stay out of it. Six codes are also kept in named
  * constants for direct use, such as in Packet frames, where the code becomes the command byte.
  * Instances compare and hash by both code and description.
  */
@@ -9,16 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BootloaderStatusCode {
    /**
     * Keyed by boxed Byte, so lookups need a byte key: codeMap.get((byte) 5) yields the "not
-    * recognized" entry, while an int key such as 5 finds nothing. Insertion order is kept, and a
-    * later instance with the same code replaces the earlier entry.
+    * recognized" entry, while an int key such as 5 finds nothing. Insertion order is kept. The map
+    * is a read-only view: it holds exactly the entries defined in the static block, and neither
+    * writes through it nor instances constructed later change it.
     */
    public static final Map<Byte, BootloaderStatusCode> codeMap;
+   // Backing store for codeMap, written only while the static block builds the table.
+   private static final Map<Byte, BootloaderStatusCode> table;
+   // Set once the static block has defined every entry; later instances are not registered.
+   private static boolean tableComplete;
    public static final BootloaderStatusCode SUCCESS;
    public static final BootloaderStatusCode SEND_DATA;
    public static final BootloaderStatusCode ENTER_BOOTLOADER;
@@ -32,10 +39,12 @@
    public BootloaderStatusCode(byte code, String description) {
       this.code = code;
       this.description = description;
-      // Because instances register themselves, constructing one anywhere, even outside the static
-      // block, changes the shared map. It also means codeMap must exist before the first instance
-      // is built.
-      codeMap.put(code, this);
+      // Only the instances defined in the static block register themselves. One built later, for
+      // example to stand for a code read from a device, leaves the shared table untouched. The
+      // backing map must exist before the first instance is built.
+      if (!tableComplete) {
+         table.put(code, this);
+      }
    }
 
    public boolean equals(Object other) {
@@ -67,9 +76,10 @@
    }
 
    static {
-      // This must run first, because every constructor call below writes into this map and a null
-      // map would fail with a NullPointerException.
-      codeMap = new LinkedHashMap<>();
+      // This must run first, because every constructor call below writes into the backing map and a
+      // null map would fail with a NullPointerException. codeMap is a read-only view of it.
+      table = new LinkedHashMap<>();
+      codeMap = Collections.unmodifiableMap(table);
       SUCCESS = new BootloaderStatusCode((byte)0, "The command was successfully received and executed");
       new BootloaderStatusCode((byte)2, "The verification of flash failed");
       new BootloaderStatusCode((byte)3, "The amount of data available is outside the expected range");
@@ -97,5 +107,6 @@
       new BootloaderStatusCode((byte)60, "Reports the metadata for a selected application");
       new BootloaderStatusCode((byte)69, "Verifies data in buffer with specified row in flash");
       NO_STATUS = new BootloaderStatusCode((byte)79, "No Status");
+      tableComplete = true;
    }
 }
